On the withdrawal screen the confirm button is enabled or disabled only once, when the screen opens, from the weekday and the limit alone. The amount the user types is never looked at until the button is tapped, and then a toast reports only the first problem. So the button looks ready for "10" or for more than the limit, and a user who has already withdrawn today meets an enabled button that only refuses afterwards. The screen should check the amount as it is typed. It should say on the amount field what is wrong, and keep the button enabled only when the amount can really be submitted.

Right now initTitleBar decides the button state once. It enables mBtnOk, with the theme colour, when DateUtils.getWeek gives 2 or 4 and money is at least 20. Otherwise it disables the button and greys it. After that nothing touches the button again. MyTextWatcher only trims the text: it cuts after two decimals, turns a lone "." into "0." and drops what follows a leading zero. Its afterTextChanged is empty. All the real checks sit in onClick and run only on a tap, in this order: empty, weekday, havaTakeCase, above this.money, below 20. The first failure shows a toast and returns.

That leads to three problems. First, an enabled button does not mean the amount is valid. With a limit of 50 on a Tuesday, typing "10" leaves the button enabled, and the user only learns on tapping that the amount must reach 20. Second, havaTakeCase plays no part in the button state at all. On a withdrawal day, after a successful withdrawal earlier that day, the button is enabled and the only answer is the toast "每日仅可提现一次!". Third, the validation rules live inside onClick, with only the day check repeated in initTitleBar, so nothing else can reuse them.

I want a single place that decides whether the current text can be withdrawn, and that says why not. A checkInput method taking the text and returning either null or the message fits, because each existing check already ends in a toast message. It runs the same checks in the same order and returns the same texts that onClick shows today: "请输入提现金额", "每周二周四为提现日!", "每日仅可提现一次!", "提现金额不能大于" plus the limit, and "提现金额必须大于20元". Since the messages are unchanged, onClick shrinks to calling checkInput, toasting a non-null result and returning. The password dialog and the flag branching that follow stay exactly as they are. Only after the check passes does onClick parse inputCase, which stays final because the dialog listener captures it.

The weekday and once-per-day checks do not depend on the amount, so I pull them into a getBlockReason method. checkInput calls it after the empty and parse steps, and the hint can use it too. That way one rule feeds both the typed-amount check and the empty-field display, with no copy.

Parsing moves into checkInput and now runs on every keystroke, not once per tap. Today Double.parseDouble runs unguarded in onClick. For something that runs inside a TextWatcher, an exception would be far more costly, so I catch NumberFormatException and treat unparsable text like an empty field, with the same "请输入提现金额" message. Text that used to crash on tap now gets that toast. The watcher already turns "." into "0." and "0." parses to 0.0, so ordinary input never reaches the catch.

A refreshOkButton method reads mEtQuota's current text, runs checkInput, and sets the enabled state and background colour. It uses the same two colour resources and the same getResources().getColor call as initTitleBar does today. It also puts the message on the field with setError. The error is shown only when the field has text, so an empty field does not complain before the user has typed anything. For the empty case the hint does the work: it shows the block reason when getBlockReason returns one, and the old "最多可提现…元" text otherwise. Without this, a user on a blocked day would see a grey button and an empty field with no explanation.

The watcher calls refreshOkButton from afterTextChanged. I read the text from mEtQuota rather than from the Editable passed in. onTextChanged can call setText itself, for example to cut "12.345" down to "12.34". That nests a second change pass, and the outer afterTextChanged should still look at what the field finally holds. A nested pass plus an outer pass just run the same refresh twice on the same text, which does no harm. The early return inside onTextChanged does not skip afterTextChanged, because that is a separate callback.

initTitleBar needs care because of ordering. When flag is positive, the limit is written into the field before the watcher is attached, so no change event fires for it. The old week/button block is replaced by a direct call to refreshOkButton after the watcher is added, and the standalone setHint goes away because refresh now owns the hint. The old comment about the button being enabled from the day check and the limit becomes false, so it goes with that block.

Does the old "money >= 20" condition survive? It is implied. An amount that passes must be at most money and at least 20, so money under 20 can never enable the button. With flag positive and a limit of 15, the field holds "15.0". That is not above 15 but is below 20, so the button stays disabled and the field shows "提现金额必须大于20元". Today the button is also disabled there, just silently.

Some examples. Limit 50, flag 0, a Tuesday, havaTakeCase false. Opening the screen today gives an enabled theme-coloured button over an empty field. Under the new code the button is grey and disabled, and the hint reads "最多可提现50.0元". Typing "10" today changes nothing until a tap. Under the new code the button stays disabled and the field shows "提现金额必须大于20元". Typing "50" enables the button with no error. "50.01" disables it again with "提现金额不能大于50.0". Now the same limit on a Thursday with today's date already stored: today the button is enabled and a tap toasts "每日仅可提现一次!". Under the new code the button is disabled and the hint shows "每日仅可提现一次!". Any typed amount shows that same message as the field error, because the block check runs before the amount bounds.

onClick keeps its own check even though a disabled button cannot be tapped. The weekday is read from new Date() on every call, and the screen can stay open across midnight. A button enabled on Thursday evening can then be tapped on Friday. The re-check catches that, toasts the weekday message, and I also call refreshOkButton there so the button greys out instead of staying enabled. The local variable money still shadows the field in onClick, but onClick no longer reaches this.money, so I reword that comment. The havaTakeCase field comment now says the flag also keeps the button disabled.

Other things stay as they were. The success and error handling in takeBill and takecase, the stored date key and format, onActivityResult and onDestroy are unchanged. The toast texts are reused word for word. The only new visible text on screen is where they appear: as the field error and, for the two block reasons, as the hint.

A test should pin down several things. The button state for an empty field, for 19.99, for exactly 20, for exactly the limit and for just above it, on a withdrawal day and on another day. That the hint switches to the block reason when havaTakeCase is true. That a pre-filled amount with flag 1 or 2 gets evaluated at start-up without any typing. That unparsable text gives "请输入提现金额" instead of throwing.

@@ -58,8 +58,8 @@
     private double money;
     private String cardNumber;
     /**
-     * True when the stored withdrawal date equals today's; onClick then stops before opening the
-     * password dialog.
+     * True when the stored withdrawal date equals today's; the confirm button then stays disabled,
+     * the hint names the once-per-day rule, and onClick stops before opening the password dialog.
      */
     private boolean havaTakeCase;
     /**
@@ -121,56 +121,26 @@
         } else {
             mTvCard.setText(cardNumber);
         }
-        mEtQuota.setHint("最多可提现" + money + "元");
         mEtQuota.addTextChangedListener(new MyTextWatcher(mEtQuota));
-        // withdrawals are only possible on Tuesdays and Thursdays, from 20 upwards
-        int week = DateUtils.getWeek(new Date()).getNumber();
-        // The button is enabled only when the day check passes and the limit itself is at least
-        // 20; onClick repeats the day check on each tap.
-        if ((week == 2 || week == 4) && money >= 20) {
-            mBtnOk.setEnabled(true);
-            mBtnOk.setBackgroundColor(getResources().getColor(R.color.color_theme));
-        } else {
-            mBtnOk.setEnabled(false);
-            mBtnOk.setBackgroundColor(getResources().getColor(R.color.color_dark_gray));
-        }
+        // The watcher keeps the button in step with every change; this first call covers the
+        // empty field and the amount pre-filled above, which was set before the watcher existed.
+        refreshOkButton();
     }
 
     @OnClick(R.id.takecase_btn_ok)
     public void onClick() {
-        // This local shadows the money field, which is reached below as this.money.
+        // This local shadows the money field; the limit is compared inside checkInput.
         String money = mEtQuota.getText().toString();
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.showShortToast("请输入提现金额");
+        // The same checks that drive the button state run again here, since the day may have
+        // changed while the screen stayed open; the first failing one shows its toast and the
+        // button is brought up to date.
+        String error = checkInput(money);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
+            refreshOkButton();
             return;
         }
-        // The checks run in this order: day, once per day, above limit, below 20; the first one
-        // that fails shows its toast and returns.
         final double inputCase = Double.parseDouble(money);
-        int week = DateUtils.getWeek(new Date()).getNumber();
-        boolean canTackCase = false;
-        if (week == 2 || week == 4) {
-            canTackCase = true;
-        }
-        if (!canTackCase) {
-            ToastUtils.showShortToast("每周二周四为提现日!");
-            return;
-        }
-        if (havaTakeCase) {
-            ToastUtils.showShortToast("每日仅可提现一次!");
-            return;
-        }
-        // An amount equal to the limit is allowed, e.g. limit 50 with input 50 passes and 50.01 is
-        // rejected.
-        if (inputCase > this.money) {
-            ToastUtils.showShortToast("提现金额不能大于" + this.money);
-            return;
-        }
-        // Exactly 20 passes; 19.99 shows this toast.
-        if (inputCase < 20) {
-            ToastUtils.showShortToast("提现金额必须大于20元");
-            return;
-        }
         InputCasePwdDialog dialog = new InputCasePwdDialog(this);
         dialog.setInputCaseListener(new InputCasePwdDialog.InputCaseListener() {
 
@@ -188,6 +158,70 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the message explaining why the given amount cannot be withdrawn right now, or null
+     * when it can. The checks run in this order: empty, day, once per day, above limit, below 20,
+     * so the first failing one decides the message.
+     */
+    private String checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入提现金额";
+        }
+        double inputCase;
+        try {
+            inputCase = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no amount at all.
+            return "请输入提现金额";
+        }
+        String blockReason = getBlockReason();
+        if (blockReason != null) {
+            return blockReason;
+        }
+        // An amount equal to the limit is allowed, e.g. limit 50 with input 50 passes and 50.01 is
+        // rejected.
+        if (inputCase > money) {
+            return "提现金额不能大于" + money;
+        }
+        // Exactly 20 passes; 19.99 is rejected.
+        if (inputCase < 20) {
+            return "提现金额必须大于20元";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason no amount can be withdrawn at all right now, or null when withdrawing is
+     * possible: withdrawals happen only on Tuesdays and Thursdays, and only once per day.
+     */
+    private String getBlockReason() {
+        int week = DateUtils.getWeek(new Date()).getNumber();
+        if (week != 2 && week != 4) {
+            return "每周二周四为提现日!";
+        }
+        if (havaTakeCase) {
+            return "每日仅可提现一次!";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only when the amount in the field passes checkInput, and shows
+     * the failing check's message on the field. An empty field keeps the button disabled without
+     * an error; the hint then names any day or once-per-day block instead of the limit.
+     */
+    private void refreshOkButton() {
+        String input = mEtQuota.getText().toString();
+        String error = checkInput(input);
+        boolean canSubmit = error == null;
+        mBtnOk.setEnabled(canSubmit);
+        mBtnOk.setBackgroundColor(getResources().getColor(
+                canSubmit ? R.color.color_theme : R.color.color_dark_gray));
+        mEtQuota.setError(TextUtils.isEmpty(input) ? null : error);
+        String blockReason = getBlockReason();
+        mEtQuota.setHint(blockReason != null ? blockReason : "最多可提现" + money + "元");
     }
 
     /**
@@ -263,7 +297,8 @@
         }
     }
 
-    // keeps the amount to at most two decimals and without leading zeros
+    // keeps the amount to at most two decimals and without leading zeros, and keeps the confirm
+    // button and the field's error in step with the amount
     class MyTextWatcher implements TextWatcher {
 
         private EditText mEditText;
@@ -311,7 +346,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Reads the field itself rather than s, so a setText made in onTextChanged is judged
+            // by what the field finally holds.
+            refreshOkButton();
         }
     }
 
